In the row of video cards, the share area sounds the same on every card to someone using a screen reader, because only the generic share and earn labels identify it. It should also say which video will be shared, so users can choose the right one.

In bindTo, shareAndText and earnText are filled from the fixed keys "shareAnd" and "earn", so both labels are identical on every card. The click listener, however, passes that card's own asset name to shareWidget. A clickable group without its own content description is normally announced from the text inside it, so a screen reader probably speaks only those two labels when focus lands on the share area. A sighted user can see which card the area belongs to, but a listener moving through the row cannot tell one share action from the next.

I want to set contentDescription on shareLayout, because that is the view that takes the tap. Putting the video name into earnText or shareAndText would also get it spoken, but it would change what everyone sees on the card. The description reuses the text already placed in the two labels, so it follows the same localization and needs no new string resource. It has to be set after both labels are assigned, since it reads their current text.

Suppose the labels resolve to "Share and" and "Earn". For a video named "Desk tour", bindTo sets no description on the share area today, so the spoken text is probably just "Share and Earn". With the change, the description is "Share and Earn, Desk tour". If the name is null or blank, the description is "Share and Earn", with no trailing comma.

Holders are reused, so the description must be written on every bind, including when the name is missing; otherwise a card could announce the previous video's name. A test should bind one holder first to a named video and then to an unnamed one, and check shareLayout.contentDescription after each bind. It should also check that the visible labels and the arguments to shareWidget stay as they are. I still have to check that the item layout does not already give the share area a description, because this one would replace it.

@@ -51,6 +51,9 @@
             // Localized labels fall back to the string resources.
             shareAndText.text = App.sharedPreferencesManager.getLocalizedString("shareAnd", R.string.share_and)
             earnText.text = App.sharedPreferencesManager.getLocalizedString("earn", R.string.earn)
+            // Reads both labels, so it has to come after they are set. It is set on every bind, so
+            // a reused holder never keeps the name of its previous video.
+            shareLayout.contentDescription = shareDescription(widgetDetail?.assetDetails?.name)
             // The list is fixed for this adapter, so every holder takes the same branch. The width
             // and margins are changed only in the single-video case.
             if (items?.size == 1) {
@@ -82,5 +85,18 @@
             })
         }
 
+        /**
+         * Text that a screen reader speaks for the share area: both visible labels, followed by the
+         * name of the video if it has one. The labels alone are the same on every card in the row.
+         */
+        private fun shareDescription(name: CharSequence?): String {
+            val label = "${shareAndText.text} ${earnText.text}"
+            return if (name.isNullOrBlank()) {
+                label
+            } else {
+                "$label, $name"
+            }
+        }
+
     }
 }
